When the requested start of a cut falls between keyframes, cutVideo can begin the video at a keyframe after that start, so the opening of the clip is missing, while the audio begins at a different moment. The clip should always cover the requested start, and picture and sound should begin together. Starting somewhat early is acceptable; losing requested footage is not.

For every entry in trackMap, the present code selects the track and calls seekTo with startTimeUs and SEEK_TO_CLOSEST_SYNC. For audio this is harmless, because audio samples are normally all sync samples and the nearest one is only milliseconds away. For video, sync samples can be seconds apart, and the closest one may lie after startTimeUs. The comment above the seek only mentions that a track may start early, but the late case is the one that loses footage. ProcessVideoCutsTask builds its start times from whole seconds, so nothing aligns them with keyframes.

Take a video with sync samples at 8 s and 11 s and a start of 10 s. Today the video seek lands on 11 s, because that is one second away rather than two, while audio starts at about 10 s. The first second of the requested picture is gone. With the new lines, the video starts at 8 s and the audio is sought to 8 s as well. If the sync samples are at 6 s and 13 s and the range is 10 s to 12 s, the present seek lands on 13 s, which is already past the end, so the clip probably gets no picture at all. The new seek lands on 6 s, and the whole range is covered.

I use SEEK_TO_PREVIOUS_SYNC for the video track, because compressed samples can only be decoded from a sync sample and this utility copies them as they are. A frame-exact start would need re-encoding, which is a much larger change. Changing the seek mode alone would not be enough, since audio would still start at 10 s while the picture starts at 8 s. I therefore look up the video position once before copying, keep it in copyStartUs, and seek the other tracks to that time. The video track itself still seeks from startTimeUs: seeking again to a reported sampleTime could, through timescale rounding, fall just before that sample and slip back a whole keyframe interval.

Some cases need care. sampleTime returns -1 when no sample is available, and the first video sample may lie after startTimeUs, so copyStartUs only moves when the sync time is non-negative and earlier than startTimeUs. A start of 0 therefore stays 0. Without a video track, copyStartUs equals startTimeUs and the seek mode is the same as today, so audio-only input seeks exactly as before. The lookup unselects its track again, so the copy loop starts with nothing extra selected. If a file has several video tracks, the first one sets the common start and the others still use the closest sync sample, which I accept as a rare case.

Callers will notice that some clips become longer at the front, by up to one keyframe interval. A test should use a file with widely spaced keyframes and a start nearer to the later one, then check that the first video sample corresponds to the earlier keyframe and that the first audio sample lies within about one audio frame of it. A second test should cover an audio-only file.

@@ -76,6 +76,26 @@
             // pass.
             muxer.start()
 
+            // Video can only be decoded from a sync sample. The last one at or before startTimeUs
+            // is used, so that the requested range is fully covered.
+            val videoTrackIndex = trackMap.keys.firstOrNull { index ->
+                val mime = extractor.getTrackFormat(index).getString(MediaFormat.KEY_MIME)
+                mime != null && mime.startsWith("video/")
+            }
+            // The other tracks start from the same point as the video, so that picture and sound
+            // begin together.
+            var copyStartUs = startTimeUs
+            if (videoTrackIndex != null) {
+                extractor.selectTrack(videoTrackIndex)
+                extractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+                // sampleTime is -1 when there is no sample to read.
+                val syncTimeUs = extractor.sampleTime
+                if (syncTimeUs in 0 until startTimeUs) {
+                    copyStartUs = syncTimeUs
+                }
+                extractor.unselectTrack(videoTrackIndex)
+            }
+
             val buffer = ByteBuffer.allocate(1024 * 1024) // 1MB 缓冲区
             val bufferInfo = MediaCodec.BufferInfo()
 
@@ -83,9 +103,14 @@
             // order.
             for ((trackIndex, newTrackIndex) in trackMap) {
                 extractor.selectTrack(trackIndex)
-                // Seeking goes to the nearest sync sample, so a track may start before
-                // startTimeUs.
-                extractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+                if (trackIndex == videoTrackIndex) {
+                    // Seek from startTimeUs again rather than from copyStartUs: a rounded sample
+                    // time could fall just before its sample and select an earlier sync sample.
+                    extractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+                } else {
+                    // copyStartUs may lie before startTimeUs, where the video starts.
+                    extractor.seekTo(copyStartUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+                }
                 while (true) {
                     bufferInfo.offset = 0
                     bufferInfo.size = extractor.readSampleData(buffer, 0)
